The spacing between a player's scare events is meant to vary by about ±20% around the current base interval. Today the threshold is rolled again every second while the counter climbs, so events almost always fire near the short end of the range and the long end is practically never reached. Each wait should use one rolled interval, so the spacing really centres on the intended base.

In the per-player loop, `interval` comes from `intervalForProgress(sinceGrace)` on every pass. That method adds a fresh `RNG.nextInt(2 * jitter + 1) - jitter` each time it is called. The counter `t` grows by 20 per pass and is tested against whatever threshold that pass happened to draw. So once `t` enters the jitter band, every pass is a new lottery that fires if the draw falls at or below the current count. Waits pile up at the bottom of the band, and the `±20%, чтобы не было как метроном` intent turns into a bias toward short gaps.

At 12 minutes past grace the base is 66 s with jitter 13, so the band is 53..79 s. Under the present lines, the pass at 53 s fires with chance 1/27, the one at 54 s with 2/27, and so on. The chance of still waiting after the 57 s pass is about 0.55, and after 58 s about 0.43. The median gap is therefore roughly 58 s instead of 66, and gaps near 79 s essentially never happen. At the 15 s floor the band is 12..18 s and the median falls to about 14 s. With one draw kept for the whole wait, each value in 53..79 is equally likely and the mean is 66 s.

The file already has the right pattern next to it. The Henny chase keeps its rolled threshold in `hennyNext`, rolls it when missing and re-rolls it only when the chase fires. I am giving regular events the same shape with a new per-player map `eventNext`. When no threshold is stored, I roll one from the current `sinceGrace`. When an event fires, I reset the counter and roll the next threshold from the progress at that moment, so the five-minute shortening steps still apply on the next wait. I considered dropping the jitter or folding it into a fixed per-player offset, but that would remove the variation the comment asks for. Storing the draw fixes the distribution and leaves `intervalForProgress` unchanged.

One thing does change: a wait that is already running keeps its threshold even if the player crosses a five-minute block during it. The shorter base takes effect from the next wait. That lag is at most one interval and matches how the chase timer behaves. The comment claiming the threshold shifts every second becomes false, so I am rewriting it. `resetFor` currently clears `chosen` and `eventTimer`. It also has to drop the stored threshold, so a fresh set starts with a freshly rolled wait rather than one left over from the old session. Henny timers stay kept, as its comment says. The reflective access to `chosen` and `EventDirector$Ev` is untouched.

A test should hold a player past grace and record many gaps between fires at a fixed progress. The mean should sit near the base, for example about 66 s at 12 minutes past grace. Gaps should reach the upper part of the band. It should also check that `resetFor` clears the stored threshold, so the next pass rolls a new one.

@@ -43,6 +43,8 @@
     private static final Map<UUID, List<Ev>> chosen = new HashMap<>();
     /** Тики, прошедшие с последнего события игрока. */
     private static final Map<UUID, Integer> eventTimer = new HashMap<>();
+    /** Порог (в тиках) до следующего события, выбранный один раз на ожидание. */
+    private static final Map<UUID, Integer> eventNext = new HashMap<>();
     /** HENNY: тики до следующей погони и таймер ожидания. */
     private static final Map<UUID, Integer> hennyTimer = new HashMap<>();
     private static final Map<UUID, Integer> hennyNext = new HashMap<>();
@@ -96,12 +98,18 @@
 
                 // Время «прогресса» сверх 5 минут.
                 int sinceGrace = ticks - GRACE_TICKS;
-                int interval = intervalForProgress(sinceGrace);     // тиков до след. события
-                // The interval is rerolled with fresh jitter on every pass, so the threshold
-                // shifts each second. The counter resets only when an event fires.
+                // The interval is rolled once per wait, jitter included, and kept until the event
+                // fires, so the threshold no longer shifts on every pass. Counter and threshold
+                // are renewed together when an event fires.
+                Integer interval = eventNext.get(p.method_5667());
+                if (interval == null) {
+                    interval = intervalForProgress(sinceGrace);     // тиков до след. события
+                    eventNext.put(p.method_5667(), interval);
+                }
                 int t = eventTimer.merge(p.method_5667(), 20, Integer::sum);
                 if (t >= interval) {
                     eventTimer.put(p.method_5667(), 0);
+                    eventNext.put(p.method_5667(), intervalForProgress(sinceGrace));
                     fire(ow, p, set, sinceGrace);
                 }
             }
@@ -177,5 +185,6 @@
         // Henny timers are kept, so chases go on with their current schedule.
         chosen.remove(player);
         eventTimer.remove(player);
+        eventNext.remove(player);
     }
 }
